Domain names that are not plain ASCII, such as Cyrillic ones, go out in our DNS queries with every letter replaced by a question mark, so the probes ask about a different name. Names with an empty label, a label over 63 bytes or an encoded length over 255 bytes produce malformed queries. Non-ASCII names should be asked for in their punycode form over UDP, TCP, DoH and the system resolver alike. A name that cannot be encoded should make `buildQuery` throw `IllegalArgumentException`, while the probes still return ok = false with an error text. Queries for valid ASCII names must not change.

The fault sits in the loop of `buildQuery` that writes the name. It trims trailing dots, splits on the dot, converts each label with `toByteArray(Charsets.US_ASCII)` and writes one length byte followed by the label bytes. That conversion does not fail on characters outside ASCII; it substitutes a question mark for each of them. The query that leaves the device is therefore well formed, but it asks about a name nobody requested.

Take "пример.рф". The present loop writes 6, six question marks, 2, two question marks and a zero, which makes a 27-byte query once the header, QTYPE and QCLASS are counted. A resolver can only answer that the name does not exist, or something equally useless. For a diagnostic tool this is worse than an error, because the reply parses normally and looks like a fact about the domain.

The same loop also trusts the size of each label. DNS allows 63 bytes per label, and the two top bits of the length byte have a separate meaning. A 200-letter label writes the length byte 0xC8, which a reader takes as the start of a compression pointer. A 300-letter label is worse still, since `writeByte` keeps only the low eight bits and writes 44. An empty label in the middle, as in "a..b", writes a zero that ends the name early, so the remaining bytes are read as the type and class.

The correct form for a non-ASCII name is punycode, and the platform already has it in `java.net.IDN`, so I need no library and no conversion code of my own. For "пример.рф", `IDN.toASCII` gives "xn--e1afmkfd.xn--p1ai". The labels are then 12 and 8 bytes long, and the whole query comes to 39 bytes. That is the name the domain is registered under in DNS.

I want ASCII names to bypass `IDN` entirely. `asciiName` returns the string as it is when every character is below U+0080. This keeps letter case, underscores and address literals exactly as given, and it means the behaviour for ordinary hosts does not depend on how a particular platform version treats ASCII input. The example in the comment, "example.com.", still loses its trailing dot and still gives 29 bytes.

I keep the conversion separate from the wire encoding. `asciiName` only changes the spelling of the name, while `encodeName` splits it, checks the limits and produces the length-prefixed bytes with the closing zero. The separation matters because `systemResolve` needs the first step but not the second. It hands a string to `InetAddress.getAllByName`, which may legitimately be an address literal, and checking DNS labels there would reject input that works today.

Converting only inside `buildQuery` would be a smaller change, but it would leave the system lookup working on the raw string. Whether the platform resolver converts such a name itself probably varies, and I would rather not rely on it. Comparing a system answer with a reference answer only makes sense when both concern the same name, so both sides should start from the same ASCII spelling. Callers keep the original string, so whatever they display or report stays readable.

For names that cannot be encoded I considered truncating the label or skipping it, but both bring back the original fault of asking about another name. Throwing from `buildQuery` is the honest outcome, and `IllegalArgumentException` fits because the argument is at fault. `require` gives that exception with a short text. When `IDN.toASCII` refuses a name, I rethrow the same exception type with a Russian message and keep the cause, so the text matches the other errors a user may see.

The limit on the whole name is counted on the encoded bytes, including the length bytes and the final zero, because that is how the 255-byte limit is defined. In text form this means at most 253 characters without the trailing dot. Checking after the loop is simplest, since the buffer already holds exactly the bytes in question. The empty-label check also covers an empty string, and a lone dot, which trimming reduces to an empty string. Both currently yield a stray extra zero.

Once `buildQuery` can throw, its position in the probes matters. In `queryUdp`, `queryTcp` and `queryDoh` the request is built before the `try`, so a rejected name would escape as an exception. That would break the rule stated at the top of the file that failures become ok = false with an error text. The session code calls `queryDoh` for each configured server inside a plain `map`, so an escaping exception there would abort the rest of that work.

I therefore build the request as the first statement inside each `try`. For UDP and TCP this means a socket object is created even for a name that turns out to be unusable, but nothing is sent and nothing is connected, because building comes before `send` and `connect`. The alternative is a second `try` around `buildQuery` in three functions, which repeats the same handler for no visible gain. In `queryUdp` the request is still ready before `t0` is taken, so the conversion does not count towards the measured time.

In `systemResolve` the conversion goes directly into the argument of `getAllByName`, inside the existing `try`. A name that `IDN` refuses then takes the same path as a name that does not resolve: ok = false, the exception's message and the elapsed time. The conversion falls within the timed part there, but for ASCII it is one pass over a short string, which is negligible next to a lookup.

One limitation deserves a mention. `java.net.IDN` implements the older IDNA rules, so a few characters, such as the German sharp s, are mapped differently from the newer standard. For Cyrillic domains this makes no practical difference, and the alternatives would bring in an extra dependency or hand-written tables. I accept that in exchange for staying within the standard library.

Tests should pin the bytes, since `buildQuery` needs no network. "пример.рф" should produce the same array as "xn--e1afmkfd.xn--p1ai" with the same id, and "example.com." should still match "example.com" at 29 bytes. A 63-letter label should pass and a 64-letter one should throw, as should "a..b" and an empty string. A name whose encoded form is exactly 255 bytes should be accepted and one byte more rejected. A call to `queryTcp` or `queryUdp` with an overlong label should return ok = false with a non-null error, which confirms that the exception stays inside the probe.

@@ -1,9 +1,11 @@
 /*
  * Builds A/IN queries by hand, sends them over UDP, TCP and DNS-over-HTTPS, and resolves names
  * through the system resolver. Every probe returns an Answer, and failures become ok = false with
- * an error text instead of an exception. buildQuery writes the query bytes and parseResponse reads
- * back the rcode and IPv4 addresses. interceptionCheck and mismatches are built on queryUdp and
- * systemResolve. The one piece of shared state is the Random used for query IDs and probe names.
+ * an error text instead of an exception. buildQuery writes the query bytes, or throws
+ * IllegalArgumentException for a name that DNS cannot carry, and parseResponse reads back the rcode
+ * and IPv4 addresses. Non-ASCII names are converted to punycode before any lookup.
+ * interceptionCheck and mismatches are built on queryUdp and systemResolve. The one piece of shared
+ * state is the Random used for query IDs and probe names.
  */
 package ru.solletor.app.net
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -64,17 +67,47 @@
         out.writeShort(0)      // ANCOUNT
         out.writeShort(0)      // NSCOUNT
         out.writeShort(0)      // ARCOUNT
-        // Trimming the dot first keeps split from producing an empty final label, which would add
-        // a stray zero byte.
-        for (label in name.trimEnd('.').split('.')) {
-            val b = label.toByteArray(Charsets.US_ASCII)
-            out.writeByte(b.size)
-            out.write(b)
-        }
-        out.writeByte(0)   // конец имени
+        out.write(encodeName(name))
         out.writeShort(1)  // QTYPE A
         out.writeShort(1)  // QCLASS IN
         return bo.toByteArray()
+    }
+
+    /**
+     * DNS limits in bytes. MAX_NAME counts the encoded name, with its length bytes and final zero,
+     * so the text form may have at most 253 characters.
+     */
+    private const val MAX_LABEL = 63
+    private const val MAX_NAME = 255
+
+    // --- Имя в виде байтов запроса: метки с префиксом длины и завершающий ноль ---
+    private fun encodeName(name: String): ByteArray {
+        // Trimming the dot first keeps split from producing an empty final label. Any other empty
+        // label would end the name early, and a length above 63 would set the top bits that mark
+        // a compression pointer, so both are rejected instead of being sent.
+        val bo = ByteArrayOutputStream()
+        for (label in asciiName(name).trimEnd('.').split('.')) {
+            val b = label.toByteArray(Charsets.US_ASCII)
+            require(b.isNotEmpty()) { "пустая метка в имени: $name" }
+            require(b.size <= MAX_LABEL) { "метка длиннее $MAX_LABEL байт: $label" }
+            bo.write(b.size)
+            bo.write(b)
+        }
+        bo.write(0)   // конец имени
+        require(bo.size() <= MAX_NAME) { "имя длиннее $MAX_NAME байт: $name" }
+        return bo.toByteArray()
+    }
+
+    // --- Имя в ASCII-виде: кириллические и прочие не-ASCII домены идут в punycode ---
+    private fun asciiName(name: String): String {
+        // An ASCII name is returned untouched, so its case, underscores and address literals stay
+        // as given. For example, "пример.рф" becomes "xn--e1afmkfd.xn--p1ai".
+        if (name.all { it < '\u0080' }) return name
+        return try {
+            IDN.toASCII(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("имя не переводится в ASCII: $name", e)
+        }
     }
 
     // --- Разбор ответа: флаги, rcode, IPv4-адреса A-записей ---
@@ -135,11 +168,12 @@
     suspend fun queryUdp(server: String, name: String): Answer = withContext(Dispatchers.IO) {
         // The responder is taken from the received datagram rather than from server, which lets
         // interceptionCheck notice a different host answering. A 2500 ms timeout throws and
-        // becomes ok = false.
+        // becomes ok = false. The query is built inside try, so a name that buildQuery rejects
+        // ends the same way, before anything is sent.
         val id = rnd.nextInt(0xFFFF)
-        val req = buildQuery(name, id)
         val socket = DatagramSocket()
         try {
+            val req = buildQuery(name, id)
             socket.soTimeout = TIMEOUT_MS
             val t0 = System.nanoTime()
             socket.send(DatagramPacket(req, req.size, InetAddress.getByName(server), 53))
@@ -159,11 +193,12 @@
     // --- TCP: ловит узел, режущий сам UDP. Сообщение с префиксом длины. ---
     suspend fun queryTcp(server: String, name: String): Answer = withContext(Dispatchers.IO) {
         // DNS over TCP prefixes each message with an unsigned 16-bit length. readFully throws if
-        // the stream ends early, and that also yields ok = false.
+        // the stream ends early, and that also yields ok = false. So does a name that buildQuery
+        // rejects, before the socket connects.
         val id = rnd.nextInt(0xFFFF)
-        val req = buildQuery(name, id)
         val socket = Socket()
         try {
+            val req = buildQuery(name, id)
             socket.connect(InetSocketAddress(server, 53), TIMEOUT_MS)
             socket.soTimeout = TIMEOUT_MS
             val out = DataOutputStream(socket.getOutputStream())
@@ -185,10 +220,11 @@
     // --- DNS-over-HTTPS: проходит ли запрос через DoH-сервер ---
     suspend fun queryDoh(url: String, name: String): Answer = withContext(Dispatchers.IO) {
         // Sent as a GET parameter dns holding unpadded, unwrapped URL-safe Base64, with ID 0. An
-        // HTTP error status makes inputStream throw, which is reported as ok = false.
-        val req = buildQuery(name, 0)
-        val b64 = Base64.encodeToString(req, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        try {
+        // HTTP error status makes inputStream throw, which is reported as ok = false, and a name
+        // that buildQuery rejects is reported the same way.
+        try {
+            val req = buildQuery(name, 0)
+            val b64 = Base64.encodeToString(req, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
             val conn = URL("$url?dns=$b64").openConnection() as HttpsURLConnection
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
@@ -203,9 +239,12 @@
     // --- Системное разрешение имени: все адреса + своё время ---
     suspend fun systemResolve(name: String): Answer = withContext(Dispatchers.IO) {
         // The result may mix IPv4 and IPv6 addresses, and elapsed time is recorded on both paths.
+        // The system gets the same ASCII form that buildQuery sends, so that its answer and a
+        // reference answer are about one name. Label limits are not checked here, because name
+        // may also be an address literal.
         val t0 = System.nanoTime()
         try {
-            val addrs = InetAddress.getAllByName(name).mapNotNull { it.hostAddress }
+            val addrs = InetAddress.getAllByName(asciiName(name)).mapNotNull { it.hostAddress }
             Answer(ok = true, addresses = addrs, ms = (System.nanoTime() - t0) / 1_000_000.0)
         } catch (e: Exception) {
             Answer(ok = false, error = e.message ?: "имя не разрешилось", ms = (System.nanoTime() - t0) / 1_000_000.0)
